A link preview fetch gets exactly one chance today. If the request fails or the preview host answers with a server error, null is cached for the link and reported to the listener. The link then never shows a preview for as long as the cache keeps that entry, even when the failure was a brief network drop or a momentary server error. Callers should be able to ask for a few more attempts, with a pause between them, before the failure is final. Callers that do not ask must behave exactly as they do now.

The task builds a Retrofit client in doInBackground, enqueues one GET for get_link_details with the link as the url parameter, and returns at once. Everything that matters happens in the two callbacks. onResponse reads the "data" entry when the body is non-null, caches whatever it ends up with under the URL, and calls the listener's onPostExecute with the position. onFailure cancels the call, caches null and reports null. Either way one network round trip decides the outcome, and that outcome is written into LinkPreviewDataCache.

That last step is what makes a single attempt costly. The comment on onFailure states the intent: null is cached so that a list redrawn by the listener does not fetch again. That is sensible for a link the host cannot preview. It is harsh for a transient failure. A dropped connection or a 503 from the preview host is treated exactly like a link with no preview. The entry is then pinned to null, so the row stays bare even after the network or the host recovers.

The same applies to server errors, less visibly. For a non-2xx answer Retrofit leaves response.body() null. The present onResponse therefore falls through with linkPreviewData still null, caches that null and reports it. A 500 or 503 is indistinguishable from an empty body.

The caller in the widget passes a value called retryCount as the position. That suggests the widget already thinks in terms of retries, probably by creating a new task when it decides to try again. It cannot react to a failure here, though, because the failure has already been cached. So I want the retry to live inside the task, before anything is written to the cache. The cache then only sees the final outcome.

I am adding a second constructor that takes a maximum number of attempts and a delay in milliseconds. It delegates to the existing three-argument constructor. The existing constructor keeps maxAttempts at 1 and the delay at 0. With one attempt allowed the retry check always refuses, so the widget's call through the old constructor, and any other call site, keeps today's behaviour exactly. A maximum below 1 is raised to 1 and a negative delay becomes 0, so nonsense values degrade to the current single-shot behaviour rather than misbehaving.

To retry, the callback has to be reusable, so the enqueue logic moves out of doInBackground into a private method. That method increments an attempt counter and enqueues the given call with the existing callback body. doInBackground still builds the call from getClient() the same way, hands it to that method and returns linkPreviewData immediately. The return value was never meaningful, since the call is asynchronous, and the task's own onPostExecute ignores it.

A small helper decides whether another attempt happens. It refuses when the attempts are used up, when the AsyncTask has been cancelled, or when the call itself was cancelled. Otherwise it posts, through a Handler on the main looper, a runnable that enqueues call.clone() after the delay, and reports that it did so. Cloning is the Retrofit way to resend an identical request; a Call cannot be enqueued twice. The clone carries the same Retrofit instance, client and callback executor, so a retry does not build a new client. The getClient comment about building one per call is still accurate, because getClient is still called once per task. Retrofit already delivers callbacks on the main looper through the callbackExecutor, so the helper runs there and posting with a delay there keeps everything on one thread.

In onFailure the helper is consulted first. If it queued a retry, the callback returns without cancelling, caching or notifying. Only when it refuses does the old path run: cancel, cache null, call onPostExecute with null. In onResponse the helper is consulted only when response.code() is 500 or higher. A 4xx is a statement about the request or the link, and asking again will not change it, so 404 and 400 still go straight to caching null as today. A 2xx with or without "data" also behaves exactly as today.

Because only the final attempt reaches the cache and the listener, the listener still sees exactly one onPreExecute and exactly one onPostExecute per task, whatever the number of attempts. The widget probably relies on that pairing to toggle a loading state for the row at that position, so I keep it.

Consider an example with the old constructor, new FetchWebLinkData(this, webUrl, 0). The device is briefly offline, so onFailure fires. Today null is cached for webUrl and onPostExecute(0, null) follows. After the change attempt is 1 and maxAttempts is 1, so the helper refuses and the same two things happen. Now take the new constructor with a position of 2, 3 attempts and 2000 ms. The first attempt fails and a clone is queued 2000 ms later. The second attempt receives a 503, so attempt is 2, which is below 3, and another clone is queued. The third attempt returns 200 with a body whose "data" holds a preview. That preview is cached and onPostExecute(2, preview) is called once. Had the third attempt also failed, attempt would be 3, equal to maxAttempts, and null would be cached and reported just as today.

Cancellation deserves care. AsyncTask.cancel has no effect on the enqueued call, because doInBackground has long since returned. Checking isCancelled() before queueing a retry at least stops a cancelled task from starting new requests. The in-flight attempt still completes and reports as before; that is existing behaviour and I leave it alone. The call.isCanceled() check mostly matters because Retrofit reports cancellation through onFailure, and a cancelled request should not resurrect itself.

The counter is first touched in doInBackground on a pool thread and afterwards only on the main thread. The handoff goes through OkHttp's dispatcher and the main Handler, both of which synchronise, so a plain int is fine. Each task owns its counter, and tasks are never reused, since AsyncTask forbids executing one twice.

Three comments go stale and need mending. The class header says the result is stored on completion of "the call"; it now has to say that the last attempt decides and that failures and server errors may be retried when the caller allows it. The doInBackground comment points at "these callbacks", which now live in the new method. The onFailure comment has to say that caching null and reporting happen only once no retry is left.

A test should pin down a few things with a mock web server. Using the old constructor, a 503 yields a single request, a cached null and one listener call. With three attempts, two 503s followed by a 200 carrying "data" yield three requests, the preview in the cache and a single onPostExecute. With three attempts a 404 yields one request only. A cancelled task queues no further attempt after a failure. The request path and the url query parameter are unchanged, so the host sees nothing new apart from the repeated requests.

@@ -2,9 +2,11 @@
  * Fetches preview metadata for one web link and hands it to a listener together with the position
  * passed in, so the caller can match the answer to a list item. onPreExecute tells the listener
  * that a fetch is starting. doInBackground then enqueues a Retrofit GET to the link preview host
- * and returns without waiting. When the call completes, the preview, or null on an empty body or
- * failure, is stored in LinkPreviewDataCache under the URL and passed to the listener's
- * onPostExecute on the main thread; the task's own onPostExecute does nothing with its result.
+ * and returns without waiting. A caller may allow further attempts: a failed call, or one answered
+ * with a server error, is then sent again after a delay until the attempts are used up. When the
+ * last attempt completes, the preview, or null on an empty body or failure, is stored in
+ * LinkPreviewDataCache under the URL and passed to the listener's onPostExecute on the main
+ * thread; the task's own onPostExecute does nothing with its result.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -46,11 +48,36 @@
      * Only echoed back to the listener; the task does not use it otherwise.
      */
     private int position;
+    /**
+     * How many times the request is sent in all before a failure is cached and reported; 1 means
+     * no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds before a failed attempt is sent again.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Attempts sent so far.
+     */
+    private int attempt = 0;
 
     public FetchWebLinkData(FetchLinkMetaDataListener fetchLinkMetaDataListener, String url, int position) {
         this.url = url;
         this.fetchLinkMetaDataListener = fetchLinkMetaDataListener;
         this.position = position;
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed request or a server error is sent again
+     * after retryDelayMillis until maxAttempts requests have been made. Values below 1 attempt or
+     * below 0 ms are raised to those limits.
+     */
+    public FetchWebLinkData(FetchLinkMetaDataListener fetchLinkMetaDataListener, String url, int position,
+                            int maxAttempts, long retryDelayMillis) {
+        this(fetchLinkMetaDataListener, url, position);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -65,11 +92,26 @@
     protected LinkPreviewData doInBackground(String... params) {
 
         // The call is enqueued rather than executed, so the preview reaches the listener through
-        // these callbacks while this method returns at once.
+        // the callbacks set up in enqueue while this method returns at once.
         Call<HashMap<String, LinkPreviewData>> call = getClient().create(APIInterface.class).getWebLinkPreviewData(url);
+        enqueue(call);
+        return linkPreviewData;
+    }
+
+    /**
+     * Sends one attempt of the request. A failed attempt, or one answered with a server error, is
+     * sent again while attempts remain; only the last outcome is cached and reported.
+     */
+    private void enqueue(Call<HashMap<String, LinkPreviewData>> call) {
+        attempt++;
         call.enqueue(new Callback<HashMap<String, LinkPreviewData>>() {
             @Override
             public void onResponse(Call<HashMap<String, LinkPreviewData>> call, Response<HashMap<String, LinkPreviewData>> response) {
+
+                // A server error is asked again while attempts remain; other answers are final.
+                if (response.code() >= 500 && scheduleRetry(call)) {
+                    return;
+                }
 
                 // An empty body leaves linkPreviewData null, and that null is cached and delivered
                 // like any other result.
@@ -86,10 +128,14 @@
                 }
             }
 
-            // On failure a null result is cached too, so a list redrawn by the listener does not
-            // fetch again, and the listener gets onPostExecute with that null result.
+            // A failure is retried while attempts remain. Once none is left a null result is
+            // cached too, so a list redrawn by the listener does not fetch again, and the
+            // listener gets onPostExecute with that null result.
             @Override
             public void onFailure(Call<HashMap<String, LinkPreviewData>> call, Throwable t) {
+                if (scheduleRetry(call)) {
+                    return;
+                }
                 call.cancel();
                 LinkPreviewDataCache.getInstance().putLinkPreviewData(url, null);
                 if (fetchLinkMetaDataListener != null) {
@@ -97,7 +143,18 @@
                 }
             }
         });
-        return linkPreviewData;
+    }
+
+    /**
+     * Queues another attempt on the main thread after the retry delay, unless the attempts are
+     * used up or the task or the call was cancelled. Returns whether an attempt was queued.
+     */
+    private boolean scheduleRetry(final Call<HashMap<String, LinkPreviewData>> call) {
+        if (attempt >= maxAttempts || isCancelled() || call.isCanceled()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> enqueue(call.clone()), retryDelayMillis);
+        return true;
     }
 
     @Override
